Every time a marker goes on the bus map, its icon bitmap is decoded again from resources. The station list uses only a few icons, and the current-location marker is probably taken off and put back with the same icon on every position update, so the same images are decoded over and over. Station lists also reach the map one marker at a time. Placing markers should decode each distinct icon only once, and a whole station list should reach the map in a single batch. What ends up on the map, and what removing a point takes away, must stay exactly as today.

Today, `addOverlay` builds a fresh `MarkerOptions` for every point. The icon comes from `BitmapDescriptorFactory.fromResource(overlayData.mIconResId)`. That call decodes the drawable into a new bitmap each time, even when the resource id is the same as the last marker's. `addOverlays` just loops over the list and calls `addOverlay`, so a route with thirty stations does thirty decodes and makes thirty separate `mBaiduMap.addOverlay` calls. The stations most likely share one or two icons.

The worse case is the current-location marker. The bus screen removes `mCurrentLocationData` and then adds it again. That pattern only makes sense when the position changes, so it probably runs on every location fix. Each round trip decodes the same location icon from scratch and drops the previous bitmap. That is the path that runs most often for as long as the screen is open. It is also where the garbage from repeated decoding piles up.

The fix for the decoding is to keep one `BitmapDescriptor` per icon resource id for the life of the helper. A small `HashMap<Integer, BitmapDescriptor>` next to `mOverlays` covers it. A private lookup decodes an icon the first time its id is asked for and hands back the stored descriptor after that. The number of distinct ids is the number of icon drawables the screen uses, so the map stays tiny. I don't cache a null result. If `fromResource` ever fails for an id, the next request tries again, just as every call does today.

I also considered caching the whole `MarkerOptions` per point. That doesn't help. Position and anchor differ per point, and for the location marker the position is exactly the part that changes. The cost sits in the bitmap, not in the small options object. Sharing the descriptor is the smallest change that removes the repeated decode.

For the station list, I want `addOverlays` to stop going through `addOverlay` one point at a time. It will build all the `MarkerOptions` first and pass them to `mBaiduMap.addOverlays` in one call. That method takes a list of `OverlayOptions` and returns the created overlays in the same order. With a batch the map probably does its bookkeeping once instead of once per station. To keep `mOverlays` correct, I collect the `OverlayData` instances that actually get a marker in a parallel list. Then I pair the returned overlays with them by index.

The skip rule has to match `addOverlay` exactly. Today a point whose `mPosConverted` is null gets no marker and no entry in `mOverlays`. The batched loop uses `continue` for those points, so they land in neither parallel list, and the indexes line up. If every point is skipped, or the list is empty, I return before calling the map at all. That avoids handing it an empty list and matches today's result of no markers.

Building the options moves into a private helper that both `addOverlay` and `addOverlays` use. The single-point and batch paths then place identical markers: same position through `toLatLng`, same shared icon, same anchor from `mIconOffsetX` and `mIconOffsetY`. The comment that explains the anchor fractions moves with that code, so it still sits next to the `.anchor` call. `addOverlay` keeps its own null check and still puts exactly one entry into `mOverlays`.

Duplicates inside one list behave as they do now. Say the same `OverlayData` instance appears twice. The current loop puts two markers on the map, and the second `put` overwrites the first entry, so only the second marker can be removed later. In the batched version both markers are created and the map puts run in list order, so the second overlay again wins. `removeOverlayData` is unchanged and still looks up by object identity, because `OverlayData` keeps the default `equals`.

Shared descriptors need an owner who releases them. Once a descriptor is cached it outlives any single marker, so it shouldn't be recycled when a marker is removed. Another marker, or the next location update, is probably still drawing with it. The natural release point is `onDestory`, which the host already calls from its own destroy step. After `mMapView.onDestroy()` returns, I recycle every cached descriptor and clear the cache. The comment there gets a sentence about the icons so it stays true. The method name keeps its existing spelling, since callers use it.

Here is an example. Take a route of three stations that all use the same station icon, plus the current-location point with a different icon. Today, `addOverlays` on the stations gives three `fromResource` decodes and three `addOverlay` calls. Then each position update gives one more decode, so ten updates add ten decodes of the location icon. With the change, the stations cost one decode and one `addOverlays` call with a three-element options list. The first location update decodes the location icon once. The next nine updates reuse it, so there are two decodes in total instead of thirteen.

Second example: a list of two points where the first has a null `mPosConverted`. Today only the second gets a marker and an `mOverlays` entry. In the new version the parallel lists each hold one element, namely the second point and its options. `addOverlays` returns one overlay, and that overlay goes under the second point. Removing the first point is a no-op, as before.

Imports change in two places. `BitmapDescriptor` is needed for the cache field and the lookup. `OverlayOptions` is needed for the list passed to the batch call. `addPathOverlay` and `zoomToSpan` stay as they are. Polylines don't use icons, and neither method is called per location update. The class comment's statement that markers are keyed by the `OverlayData` instance still holds.

A test should check three things. First, repeated `addOverlay` calls with the same `mIconResId` call `fromResource` once. Second, `addOverlays` on a mixed list makes a single batch call, skips null-position points, and records each remaining point against its own overlay, so that `removeOverlayData` removes the right marker. Third, an empty or all-null list makes no batch call, and `onDestory` recycles each cached icon exactly once.

@@ -7,11 +7,13 @@
 package com.draronia.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -37,6 +39,11 @@
 	 */
 	private final Map<OverlayData, Overlay> mOverlays = new HashMap<OverlayData, Overlay>();
 
+	/**
+	 * 按图标资源 id 保存的位图，同一个图标只解码一次，onDestory 时释放
+	 */
+	private final Map<Integer, BitmapDescriptor> mIcons = new HashMap<Integer, BitmapDescriptor>();
+
 	public MapHelper(MapView mapView) {
 		mMapView = mapView;
 		mBaiduMap = mapView.getMap();
@@ -57,18 +64,30 @@
 		if (overlayData.mPosConverted == null) {
 			return;
 		}
-		// The anchor fractions place the icon relative to the position; for example, 0.5 and 1.0
-		// put the bottom center of the icon on the point.
-		MarkerOptions options = new MarkerOptions()
-				.position(toLatLng(overlayData.mPosConverted))
-				.icon(BitmapDescriptorFactory.fromResource(overlayData.mIconResId))
-				.anchor(overlayData.mIconOffsetX, overlayData.mIconOffsetY);
-		mOverlays.put(overlayData, mBaiduMap.addOverlay(options));
+		mOverlays.put(overlayData, mBaiduMap.addOverlay(toMarkerOptions(overlayData)));
 	}
 
+	/**
+	 * Points without a position are skipped, the same as in addOverlay.
+	 */
 	public void addOverlays(List<OverlayData> overlayDatas) {
+		// All markers are built first and handed to the map in one call; placed keeps the points
+		// in the same order as options so each returned overlay goes back to its own point.
+		List<OverlayData> placed = new ArrayList<OverlayData>(overlayDatas.size());
+		List<OverlayOptions> options = new ArrayList<OverlayOptions>(overlayDatas.size());
 		for (OverlayData overlayData : overlayDatas) {
-			addOverlay(overlayData);
+			if (overlayData.mPosConverted == null) {
+				continue;
+			}
+			placed.add(overlayData);
+			options.add(toMarkerOptions(overlayData));
+		}
+		if (options.isEmpty()) {
+			return;
+		}
+		List<Overlay> overlays = mBaiduMap.addOverlays(options);
+		for (int i = 0; i < placed.size(); i++) {
+			mOverlays.put(placed.get(i), overlays.get(i));
 		}
 	}
 
@@ -113,8 +132,36 @@
 
 	public void onDestory() {
 		// Releases the MapView through its onDestroy; the host calls this from its own destroy
-		// step.
+		// step. The shared marker icons are released too, since nothing draws them after this.
 		mMapView.onDestroy();
+		for (BitmapDescriptor icon : mIcons.values()) {
+			icon.recycle();
+		}
+		mIcons.clear();
+	}
+
+	private MarkerOptions toMarkerOptions(OverlayData overlayData) {
+		// The anchor fractions place the icon relative to the position; for example, 0.5 and 1.0
+		// put the bottom center of the icon on the point.
+		return new MarkerOptions()
+				.position(toLatLng(overlayData.mPosConverted))
+				.icon(iconFor(overlayData.mIconResId))
+				.anchor(overlayData.mIconOffsetX, overlayData.mIconOffsetY);
+	}
+
+	/**
+	 * 同一个资源 id 只解码一次，之后的 Marker 共用这个位图
+	 */
+	private BitmapDescriptor iconFor(int resId) {
+		Integer key = Integer.valueOf(resId);
+		BitmapDescriptor icon = mIcons.get(key);
+		if (icon == null) {
+			icon = BitmapDescriptorFactory.fromResource(resId);
+			if (icon != null) {
+				mIcons.put(key, icon);
+			}
+		}
+		return icon;
 	}
 
 	private static LatLng toLatLng(GeoPoint point) {
